AnnotationConfig takes the sender flag, the screen sender's ID and the user's own ID as three unrelated values, so a caller can easily describe a sender whose IDs contradict the flag. Callers should be able to supply the two IDs in one chained step and get a sender flag that agrees with them, with unset IDs never counting as a match. Existing constructor and setter behaviour must stay as it is.

The full constructor takes isSender, senderUserId and myUserId as separate arguments and, as its own comment says, neither checks nor cross-checks them. setMyUserId is just as narrow: it assigns mMyUserId and returns this. Yet the three values describe one fact, namely whether this user is the one sending the screen. Every caller therefore has to compare the IDs itself and pass a flag that matches, and nothing in the class helps it do so.

A concrete case: passing isSender true with senderUserId 7 and myUserId 9 to the constructor today stores exactly that, a config that claims to be the sender while naming somebody else. Likewise, if a config already holds sender 7 and the flag false, setMyUserId(7) makes the IDs equal but leaves the flag false. I want one chained call, setScreenSender, that takes both IDs and works out the flag. With 7 and 7 it gives true; with 7 and 9 it gives false.

I considered deriving the flag inside the constructor or inside setMyUserId, but that would override values callers are allowed to pass now, and the constructor comment explicitly documents storing a mismatched combination as given. Some caller probably depends on setting the flag on its own. I also considered a version taking only the sender's ID and comparing it with the stored mMyUserId, but its result would depend on which setter ran first, an easy trap in a chain. Taking both IDs together removes that ordering problem and leaves the existing entry points untouched. The constructor comment only needs a pointer to the new call, since what it says about unchecked values remains true.

The edge case that matters is 0. I treat it as the ID that has not been set, so a plain equality test would turn 0 and 0 into a sender, which is wrong when nobody is sending. The derived flag therefore also requires a non-zero sender ID: 0 and 0 gives false, and 0 and 9 gives false as well. The check is for exactly 0, not for positive values, because I have no basis for declaring negative IDs invalid. Since both parameters are ints, swapping them by mistake still compiles; the flag comes out the same but the stored IDs are reversed, so the Javadoc has to state which is which.

A test should pin down the flag and both stored IDs for 7 and 7, 7 and 9, and 0 and 0. It should also make the call twice on one config, first with 7 and 7 and then with 9 and 7, to show that the flag drops back to false when the screen passes to someone else. Finally, it should confirm that the constructor still keeps isSender true with senderUserId 0, and that a setter called after the new method only replaces its own value, because the flag is computed once and not kept in step afterwards.

@@ -70,7 +70,7 @@
      */
     public AnnotationConfig(int type,int scenes,boolean isSender,int senderUserId,int talkId,String meetingId,int myUserId,int p2pChannelId,boolean incoming,boolean echo,String cameraId,int sessionId,String callId,boolean coopshareTransV2) {
         // Nothing is checked or cross-checked here. For example, isSender true with senderUserId 0
-        // is stored as given.
+        // is stored as given. Use setScreenSender to have isSender derived from the two user ids.
         mType = type;
         mScenes = scenes;
         mIsSender = isSender;
@@ -234,6 +234,26 @@
     }
 
     /**
+     * Sets the screen sender and the user's own ID together, and derives isSender from them.
+     * isSender becomes true only when both IDs are equal and not 0, the value of an ID that
+     * has not been set. Any earlier value of isSender is replaced.
+     *
+     * The flag is worked out once, in this call. A later call to setIsSender, setSenderUserId
+     * or setMyUserId changes only its own value.
+     *
+     * @param senderUserId ID of the screen sender, or 0 when nobody is sending
+     * @param myUserId The user's ID
+     * @return this config, so calls chain
+     */
+    public AnnotationConfig setScreenSender(int senderUserId, int myUserId) {
+        mSenderUserId = senderUserId;
+        mMyUserId = myUserId;
+        // Two unset ids are equal as well, but they do not make this user the sender.
+        mIsSender = senderUserId != 0 && senderUserId == myUserId;
+        return this;
+    }
+
+    /**
     * P2pchannelid
     */
     private int mP2pChannelId;
